On the ID-card screen, one HTTP subscriber is built when the screen opens and reused for every tap on the done action. A subscriber that has already delivered a result probably cannot take a second one. So after a failed submit, for example a server error, a corrected retry would likely never report back, and the loading dialog would stay up. Rapid double taps also send two requests through the same subscriber. Each submit should get its own result, a retry after an error should work, and only one request should run at a time.

Today the screen builds its HttpSubscriber exactly once. onCreate calls init(), and init() stores a single subscriber in mHttpObserver. The comments say so openly: the header describes "the one HttpSubscriber that each submit reuses", and the field is documented as non-null from onCreate on. Every tap on text_action that passes AccountValidatorUtil.isIDCard calls showLoadingDialog() and then HttpManager.updateIDCard with that same mHttpObserver.

The weakness is the reuse. HttpSubscriber wraps an OnResultCallBack and has an unSubscribe() method. That strongly suggests it is an Rx-style subscriber, and such subscribers are probably single-use. Once they have received a terminal event (success or error), they count as unsubscribed, and later subscriptions with the same instance deliver nothing. On success this does not matter, because the activity finishes. On error it does. onError hides the dialog and shows the message, and the user stays on the screen to correct the number. The next valid tap shows the loading dialog again and hands the spent subscriber to updateIDCard. Probably neither callback then fires, so the dialog never goes away and the screen seems to hang.

Here is a concrete case. The user types a well-formed number, and the server rejects it with some message M. Under the present lines, onError runs, the dialog is hidden and a snackbar shows M. The user taps done again, showLoadingDialog() runs, and updateIDCard gets the same terminated observer. Most likely nothing comes back and the dialog stays. With the change, the second tap builds a new subscriber, and the server's answer reaches onSuccess or onError as it did the first time.

The second symptom comes from the same design. Nothing stops two quick taps from each starting a request. Both requests go through the same subscriber, and whichever finishes first terminates it for the other. The user gets no clear single outcome for what was meant as one submit.

The fix is to give each request its own subscriber and to treat mHttpObserver as "the request in flight, or null when none is running". The method that today builds the subscriber and assigns the field becomes one that builds and returns a fresh subscriber. onClick assigns it right before calling updateIDCard. Both callbacks set mHttpObserver back to null as their first step, so the next submit finds no request running and starts a new one. The bodies of the callbacks otherwise stay as they are: log, hide the dialog, broadcast listener_user_info_change and finish on success; hide the dialog, log and show the snackbar on textTitle on error.

I assign the field before calling updateIDCard, not after. If HttpManager ever delivers a result synchronously, for example from a cached or immediately failing observable, the callback then clears a field that is already set. If I assigned it afterwards, the field would be set after the callback had already run. It would then stay non-null, and every later tap would be ignored.

The text_action branch gets a guard at its start. If mHttpObserver is non-null, a request is still running, and the tap simply breaks out of the switch. I prefer this to the alternative the code also suggests, which is to unSubscribe the running request and start a new one. Cancelling on the client does not undo a change the server may already have applied. It would also leave the loading dialog logic in a tangle between two requests. Ignoring extra taps while the dialog is up is the plainer behaviour and matches what the dialog already tells the user.

While in that branch, I read the trimmed text once into a local idCard and use it for both the isIDCard check and the request. This guarantees that the validated value and the sent value are the same string, even though both were already computed with the same expression. The local is only used inside the text_action case, so declaring it there in the switch does not clash with the other cases.

onDestroy has to change because the field is now legitimately null whenever no request is pending, which includes the common case of leaving the screen without ever submitting. Today it calls mHttpObserver.unSubscribe() unconditionally, which is safe only because the field is always set. With the new meaning, onDestroy unsubscribes only when a request is still pending, and then clears the field. That keeps the existing intent: a late response must not touch a destroyed activity.

Several comments become false and need rewriting. The file header must no longer claim one shared subscriber. It should instead say that each submit gets a new one, that taps while a request is in flight are ignored, and that an error leaves the user free to submit again. The field's Javadoc about being non-null from onCreate on goes, as does the comment in onCreate explaining why init() runs there, since onCreate no longer builds anything. The comment in the text_action branch gains the in-flight rule and the per-request subscriber. onCreate itself keeps super.onCreate and the addActivity registration.

The other inputs behave as before. An invalid entry such as "123" fails isIDCard, the snackbar "请填写正确的身份证号码" appears, and no request or subscriber is created, both today and after the change. image_back still finishes and image_clear still only empties the field. The loginId still comes from the "info" preferences with "" as the default, and the view bindings and the ViewBinding constructor are untouched. The screen is reached without parameters from the user-info screen, which is unaffected.

A test should pin down three things. After a simulated onError, a second valid submit must reach updateIDCard with a different subscriber instance, and its callback must hide the dialog. A second tap while the first request is unanswered must not call updateIDCard again. Destroying the activity with no pending request must not throw, and destroying it with one pending must unsubscribe that subscriber.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an ID-card number and send it through HttpManager.updateIDCard for the
- * stored loginId. onCreate registers the activity with TravelApplication and builds the one
- * HttpSubscriber that each submit reuses, and onClick validates the text and starts the request
- * with it. On success the subscriber hides the loading dialog, sends the local broadcast
- * listener_user_info_change and finishes. On error it hides the dialog and shows the message.
+ * stored loginId. onCreate registers the activity with TravelApplication, and onClick validates
+ * the text and starts the request with a new HttpSubscriber for each submit, because a
+ * subscriber that has already finished cannot deliver a second result. While a request is in
+ * flight, further taps on the action are ignored. On success the subscriber hides the loading
+ * dialog, sends the local broadcast listener_user_info_change and finishes. On error it hides the
+ * dialog, shows the message and lets the user submit again.
  * setupListener uses the fields bound in setup, so setup must run first.
  */
 package com.miravia.travel.activitys;
@@ -40,7 +42,8 @@
   @BindView(R.id.text_toolbar_title) AppCompatTextView textTitle;
   @BindView(R.id.image_clear) AppCompatImageView imageClear;
   /**
-   * Non-null from onCreate on, which onDestroy relies on when unsubscribing.
+   * Subscriber of the request in flight, or null while no request is running. onDestroy
+   * unsubscribes it if one is still pending.
    */
   private HttpSubscriber<UserInfo> mHttpObserver;
 
@@ -48,8 +51,6 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     TravelApplication.getInstance().addActivity(this);
-    // init runs here so mHttpObserver exists before any click can reach onClick.
-    init();
   }
 
   @Override
@@ -77,10 +78,15 @@
     textAction.setOnClickListener(this);
   }
 
-  private void init() {
-    mHttpObserver = new HttpSubscriber<UserInfo>(new OnResultCallBack<UserInfo>() {
+  /**
+   * Builds a fresh subscriber for one updateIDCard request. Both callbacks clear mHttpObserver so
+   * the next submit starts a new request.
+   */
+  private HttpSubscriber<UserInfo> createObserver() {
+    return new HttpSubscriber<UserInfo>(new OnResultCallBack<UserInfo>() {
       @Override
       public void onSuccess(UserInfo userInfo) {
+        mHttpObserver = null;
         LogUtils.e("修改成功");
         hideLoadingDialog();
         UIUtils.sendLocalBroadCast(IDCardActivity.this,"listener_user_info_change");
@@ -89,6 +95,7 @@
 
       @Override
       public void onError(int code, String errorMsg) {
+        mHttpObserver = null;
         hideLoadingDialog();
         LogUtils.e("error-->" + errorMsg);
         // The snackbar is anchored on textTitle and shows the server's message unchanged.
@@ -110,7 +117,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    mHttpObserver.unSubscribe();
+    if (mHttpObserver != null) {
+      mHttpObserver.unSubscribe();
+      mHttpObserver = null;
+    }
   }
 
   @Override
@@ -120,15 +130,22 @@
         finish();
         break;
       case R.id.text_action:
-        // Only text that isIDCard accepts after trimming sends a request. The loading dialog is
-        // shown first so that either callback can hide it. The login id comes from the "info"
-        // preferences, or "" if none is stored.
-        if (AccountValidatorUtil.isIDCard(editIdCode.getEditableText().toString().trim())) {
+        // A tap while a request is in flight is ignored, so only one request runs at a time. Only
+        // text that isIDCard accepts after trimming sends a request, and each request gets its own
+        // subscriber, assigned before the call so that even a synchronous callback clears it. The
+        // loading dialog is shown first so that either callback can hide it. The login id comes
+        // from the "info" preferences, or "" if none is stored.
+        if (mHttpObserver != null) {
+          break;
+        }
+        String idCard = editIdCode.getEditableText().toString().trim();
+        if (AccountValidatorUtil.isIDCard(idCard)) {
           showLoadingDialog();
+          mHttpObserver = createObserver();
           HttpManager.getInstance()
               .updateIDCard(mHttpObserver,
                   TravelApplication.getSharedPreferences("info").getString("loginId", ""),
-                  editIdCode.getEditableText().toString().trim());
+                  idCard);
         } else {
           UIUtils.showSnackbar(IDCardActivity.this, textTitle, "请填写正确的身份证号码");
         }
